The booking flow component hands out one and the same LinearSnapHelper however often recyclerWidgetProvider is asked. A snap helper can serve only one RecyclerView at a time, so attaching the shared one to a second list silently stops the first list from snapping. Each request should give an independent plain LinearSnapHelper, so that several car lists on one screen can all snap, and a helper from an earlier list is never reused for a later one. The view model and the adapters must stay shared as they are, and the existing call in the car detail screen must keep working.

The constructor takes ComponentDefaults.DEFAULT as a raw Provider, wraps it in DoubleCheck.provider and stores the result in recyclerWidgetProvider. DoubleCheck keeps the first value it obtains, and the comment there says as much: every get returns the same object. That is right for the view model and the adapters built from it, which are meant to share state. It is wrong for a snap helper.

A LinearSnapHelper is not a stateless service. It remembers the RecyclerView it is attached to and installs its scroll and fling listeners on that view. When attachToRecyclerView is called with a different view, it first removes its listeners from the previous one and then moves over. Nothing throws and nothing is logged; the first list simply stops snapping. The helper also keeps a reference to the last view it was given, so a cached one can hold on to a list that is no longer on screen for as long as the component lives.

Take two lists, A and B, on one screen. Under the present lines the first get returns helper h, which is attached to A, and the second get returns h again, which is attached to B. Now B snaps and A does not. With a fresh object per request, the first get returns h1 and the second returns h2, so A keeps h1, B keeps h2, and both snap. For a single get nothing is different in kind: the caller receives one LinearSnapHelper and attaches it.

The smallest step would be to drop the DoubleCheck wrapper and store ComponentDefaults.DEFAULT directly. I don't want to rest on that. The constant is held in a raw Provider, so neither the compiler nor these lines say whether it creates an object on each call or hands back one of its own, and in the second case the fault would survive unnoticed. A small nested SnapHelperProvider that returns new LinearSnapHelper() states the guarantee right where the field is wired. It is also typed as Provider<LinearSnapHelper>, so the assignment is checked rather than unchecked. The default probably builds a plain LinearSnapHelper too, but that still has to be checked before merging, because any special setup done there would no longer reach callers.

Another option is to keep the sharing and ask each caller to create further helpers itself. That leaves the trap in place, since a provider typed for a snap helper gives no hint that a second get returns an object already in use. The component decides how long its objects live, so the correction belongs here.

The car detail fragment calls recyclerWidgetProvider.get() and keeps the result in its own linearSnapHelper property, so it compiles as before and goes on using one helper. The visible difference is for code that calls get repeatedly and expects the same instance, for example to detach later with attachToRecyclerView(null). Such code has to keep the reference it was given, as the fragment does. The field keeps its name and its type, so nothing needs to be rewritten to read it.

Some comments have to follow. The one on the component field says that every nested provider reads from the app component, which stops being true once a nested provider creates its own object, so it needs an exception. The class comment should say that snap helpers are deliberately not shared, and the field needs a short explanation of why, or someone will wrap it again to match its neighbours. The ComponentDefaults import goes, because the constructor line was the place that needed it.

A test should build the component, call recyclerWidgetProvider.get() twice and assert that the two results are non-null and not the same object. It should also assert that two gets on viewModelProvider still return the same view model, so that the sharing is pinned from both sides. A stronger check on a device attaches one helper to each of two RecyclerViews and confirms that the first still has its fling listener afterwards; under the present wiring that listener is gone.

@@ -15,7 +15,6 @@
 
 import app.carlist.CarListAdapter;
 import app.carlist.CarListAdapter3;
-import app.concurrent.ComponentDefaults;
 import app.driver.SessionStore;
 import app.fragment.clicks.CarImageAdapter;
 import app.ui.widget.ToastNotifier;
@@ -36,12 +35,13 @@
 
 /**
  * Wires the booking flow graph for one activity. Providers wrapped in DoubleCheck.provider are built once by
- * the constructor and shared, so the adapters see the same CarDetailViewModel.
+ * the constructor and shared, so the adapters see the same CarDetailViewModel. Snap helpers are not
+ * shared: each one belongs to a single RecyclerView, so every request creates its own.
  */
 public final class BookingFlowActivityComponent {
    /**
-    * Every nested provider reads from this component on each get. None of them is cached, so
-    * repeated calls hit the component again.
+    * Every nested provider except SnapHelperProvider reads from this component on each get. None
+    * of them is cached, so repeated calls hit the component again.
     */
    public final BookingFlowAppComponent component;
    /**
@@ -77,6 +77,10 @@
    public Provider<CarImageAdapter> bookingFlowPresenterProvider;
    public Provider<CarListAdapter3> carDetailsScreenProvider;
    public Provider<CarListAdapter> carInfoScreenProvider;
+   /**
+    * Not cached, unlike the adapter providers: every get returns a new LinearSnapHelper. A caller
+    * that needs its helper again, for example to detach it, has to keep the reference.
+    */
    public Provider<LinearSnapHelper> recyclerWidgetProvider;
 
    public BookingFlowActivityComponent(BookingFlowAppComponent component, Activity activity) {
@@ -113,9 +117,21 @@
       // model.
       Provider carInfoScreenProvider = DoubleCheck.provider(new RemoteViewModelProvider(resourcesProvider, viewModelProvider, 0));
       this.carInfoScreenProvider = carInfoScreenProvider;
-      Provider defaultsFactory = ComponentDefaults.DEFAULT;
-      // Cached, so every get on recyclerWidgetProvider returns the same object.
-      recyclerWidgetProvider = DoubleCheck.provider(defaultsFactory);
+      // Deliberately not wrapped in DoubleCheck.provider: a shared snap helper would leave its first
+      // list as soon as it is attached to a second one.
+      recyclerWidgetProvider = new BookingFlowActivityComponent.SnapHelperProvider();
+   }
+
+   /**
+    * Creates a LinearSnapHelper on every get. A snap helper remembers the RecyclerView it is
+    * attached to and drops its listeners there when it is attached to another, so two lists can
+    * only snap at the same time if each has its own helper.
+    */
+   public static final class SnapHelperProvider implements Provider<LinearSnapHelper> {
+      @Override
+      public final LinearSnapHelper get() {
+         return new LinearSnapHelper();
+      }
    }
 
    /**
